The test helpers for the home "more" screens only look at a screen's own view tree. Many of these screens ask for confirmation in a dialog or offer choices in a pop-up. A test cannot wait for text shown there, and cannot click it without digging out the window itself. When a test clicks a text that is not shown, it only gets a bare NullPointerException.

Tests should be able to wait for and click a text wherever the user actually sees it: on the screen, in a showing dialog or in a showing pop-up. They should also be able to wait until a dialog has closed. A failed click should say which texts were on view.

Today the helpers assume everything a test needs lies under the activity's decor view. `waitForText` asks `AppStart.texts` about `screen.getWindow().getDecorView()` and nothing else. `withText` walks a given root. `clickText` climbs from the found view to the nearest clickable ancestor. The only help for separate windows is `popup()`, which hands back the content view of the last pop-up Robolectric recorded.

A dialog has its own window, and so does a pop-up. Their views are almost certainly not under the activity's decor view. So `waitForText(screen, "OK")` on a screen whose confirmation dialog shows an "OK" button probably spins for the full 10 seconds of `waitFor` and returns false. `clickText(screen.getWindow().getDecorView(), "OK")` gets null from `withText`. It then fails on `view.hasOnClickListeners()` with a NullPointerException that says nothing about what was on view.

Pop-ups are only half covered. `popup()` takes `getLatestPopupWindow()` without asking whether that window is still showing. The shadow keeps a reference to the last window it saw, so after the pop-up is dismissed, `popup()` probably still returns its content. A search there could find a text the user can no longer see. For dialogs nothing exists at all.

What I want is a notion of "what the user can see right now": the roots of all showing windows, ordered from the top down. First comes the last dialog, if it is still showing. Then the last pop-up, if it is still showing. Then the screen's decor view. On that basis I can offer three things. The first is a lookup of a shown text across those roots. The second is a wait for such a text. The third is a click on it that reuses the climbing logic `clickText` already has.

I considered changing `waitForText` and `clickText` in place so they search every window. That would change what callers get today. `waitForText` would become true in cases where it is false now. `clickText` takes an arbitrary root, and callers pass `popup()` or a sub-view exactly to narrow the search. Widening that silently would be wrong. So both keep their signatures and their behaviour. `clickText` even keeps failing the same way when the text is missing, because it still hands the null from `withText` to the climbing loop. The new behaviour goes into new methods taking the `Activity`, since the screen is the one root that cannot be found globally.

For the dialog I use `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. It comes from the same Robolectric shadows package the file already uses through `shadowOf` and the fully qualified `ShadowActivity`, so it adds no new dependency. I write it fully qualified in that same style. `android.app.Dialog` gets a real import next to `Activity`, because the new `dialog()` declares a local of that type. The dialog is taken only when `isShowing()` holds, and the result is its window's decor view. An AlertDialog's buttons are `Button`s, which are `TextView`s with listeners. So the shown-text search finds them by label, and the click lands on the button itself without climbing.

For the pop-up I call `getLatestPopupWindow()` as `popup()` does, but keep it only when `isShowing()` holds. I leave `popup()` as it is. Tests use it to inspect a pop-up's content, and making it return null after dismissal would change their results.

The order of the roots matters when the same text appears twice. A "Cancel" may sit both on the screen and in a confirmation dialog above it. The user would tap the dialog's, because a dialog covers the screen. So the dialog comes first, then the pop-up, then the screen, and `withText` across that list returns the first match. I cannot tell whether the dialog or the pop-up opened later. A screen that shows both at once seems rare, and dialog-first matches the common case of a pop-up choice that leads to a confirmation.

When `clickShownText` finds nothing, it throws an `AssertionError` rather than letting a null travel on. The message lists the texts currently on view, so a failing test shows at once what was there instead of a stack trace into the helper. I cannot rely on the element type of `AppStart.texts`; all the current code shows is that the result has a `contains`. So I collect the texts myself with the same visibility rule as `withText`. A view that is not `VISIBLE` is skipped with its whole subtree, and empty texts are left out. That collector, `textsShown`, is public because tests asserting on a dialog's message may want the list too.

Besides waiting for a text to appear, tests need to wait for a dialog to go away. An example is after pressing a confirmation that triggers a server call. `finished` already gives a `Callable<Boolean>` for `waitFor` when a screen closes. A sibling, `dialogClosed`, does the same for "no dialog is showing any more", by checking that `dialog()` is null. It fits the existing `waitFor` pattern without another timeout loop.

To share the climbing between the old and the new click, I move the loop from `clickText` into a private `clickNearest(View)`. `clickText` becomes `clickNearest(withText(root, text))`. A missing text still reaches `view.hasOnClickListeners()` with null and fails as before, so nothing changes for existing callers.

Edge cases follow. A dialog created but never shown, or dismissed, has `isShowing()` false and is ignored, so `dialogClosed` holds. If no dialog was ever created, `getLatestDialog()` gives null and the same holds. A pop-up whose content view is hidden is filtered by the visibility check at the root in `withText` and the collector. An activity with neither dialog nor pop-up gets a one-element root list. In that case `shownWithText` behaves like `withText` on the decor view. `waitForShownText` then differs from `waitForText` only in using the visibility-aware exact match instead of `AppStart.texts`.

Take the example again: a screen shows a dialog whose message is "Delete this draft?" with buttons "OK" and "Cancel". Under the present helpers, `waitForText(screen, "OK")` probably returns false after about 10 seconds. Passing the screen's decor view to `clickText` with "OK" throws a NullPointerException. With the new helpers, `waitForShownText(screen, "OK")` returns true at the first looper idle where the dialog is showing. `clickShownText(screen, "OK")` clicks the dialog's positive button. `waitFor(dialogClosed())` then holds once the dialog dismisses itself. `clickShownText(screen, "Send")` on that state throws an `AssertionError` listing "Delete this draft?", "Cancel", "OK" and then the screen's texts, in view-tree order.

A test of these helpers should pin down four things. A showing AlertDialog's button text is found and clicked through `clickShownText`. A dismissed pop-up no longer contributes texts. With the same text on screen and in a dialog, the dialog's view is the one clicked. And `dialogClosed` flips to true after dismissal. The class comment also gets a sentence saying these helpers reach dialogs and pop-ups, not only the screen.

@@ -1,6 +1,7 @@
 package com.dorrirel.business.ui.module.homemore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 /**
  * What the tests of the home "more" screens, the forum, Anyi and the shared factory share: log in through
  * the app's own login, open a screen as its caller does, wait for the server's answers, find a text.
+ * A text can be looked for on the screen only, or wherever the user sees it: in the dialog or pop-up
+ * still showing over the screen, then on the screen itself.
  */
 public final class MoreScreens {
 
@@ -82,6 +87,16 @@
         });
     }
 
+    /** Waits until the text shows anywhere the user can see it: in a dialog, in a pop-up or on the screen. */
+    public static boolean waitForShownText(final Activity screen, final String text) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownWithText(screen, text) != null;
+            }
+        });
+    }
+
     /** Waits until the server has received a request on the path and sent its answer. */
     public static boolean waitForRequest(final String path) throws Exception {
         return waitFor(new Callable<Boolean>() {
@@ -111,15 +126,90 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in the order they lie in the view tree. */
+    public static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The content of the pop-up shown last, or null. */
     public static View popup() {
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window == null ? null : window.getContentView();
     }
 
+    /** The window of the dialog shown last, or null when none is showing. */
+    public static View dialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * What the user sees, from the top down: the dialog shown last if it still shows, the pop-up shown
+     * last if it still shows, then the screen.
+     */
+    public static List<View> shownRoots(Activity screen) {
+        List<View> roots = new ArrayList<View>();
+        View dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog);
+        }
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing() && window.getContentView() != null) {
+            roots.add(window.getContentView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first view the user sees with the text, the top-most window first, or null. */
+    public static View shownWithText(Activity screen, String text) {
+        for (View root : shownRoots(screen)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown text, or the nearest view around it that takes clicks. */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
+        clickNearest(withText(root, text));
+    }
+
+    /**
+     * Clicks the text wherever the user sees it (dialog, pop-up or screen), or the nearest view around it
+     * that takes clicks. Fails with the texts on view when it is not shown.
+     */
+    public static void clickShownText(Activity screen, String text) {
+        View view = shownWithText(screen, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<String>();
+            for (View root : shownRoots(screen)) {
+                shown.addAll(textsShown(root));
+            }
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shown);
+        }
+        clickNearest(view);
+    }
+
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -165,6 +255,16 @@
         };
     }
 
+    /** Whether no dialog shows any more (the one shown last has been dismissed, or there was none). */
+    public static Callable<Boolean> dialogClosed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() == null;
+            }
+        };
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
